Favorite migration from the legacy contacts database only ever moves favorites onto contacts whose source is LOCAL or XING; that rule is fixed inside the matching loop. Callers cannot choose which contact sources receive migrated favorites, for example to limit the migration to local contacts. Add a way to pass the eligible sources, while the existing call keeps today's LOCAL-plus-XING behaviour.

Today `migrateFavorites` takes the stored previous favorites and strips the formatting from each number. It then looks up a contact with `getContactByPhone` and accepts the match only if `contact.getSource()` equals `ContactSource.LOCAL` or `ContactSource.XING`. Everything else is logged as "No contact found for number:" and skipped. The two accepted sources are written directly into the `if` condition. Any caller that wants a different target set, such as local contacts only, has no choice except to copy the whole method.

I will add an overload that takes a `Set<ContactSource>` of target sources, and the loop will test `targetSources.contains(contact.getSource())`. The existing two-argument signature stays and delegates with a private default set built from LOCAL and XING. `FavoritesAlignmentFunc` calls the two-argument form with the repository's settings and contact storage, and it gets exactly the behaviour it has now. I considered a boolean flag such as "local only", but that covers just one variant and would need another flag for the next one. A set maps directly onto the existing comparison. I am using `Set` and `HashSet` rather than `EnumSet` because the lines here compare `ContactSource` values with `==` but do not prove it is an enum. The default is wrapped with `Collections.unmodifiableSet` so it cannot be changed by accident.

Edge cases. If `getSource()` returns null, the old `==` checks are false, and `HashSet.contains(null)` is also false, so such a contact is still skipped. An empty set migrates nothing. The call to `updateFavorites2` still runs with an empty array, which matches the existing comment that it runs even when nothing matched. The preconditions are unchanged: previous favorites must be stored and online contacts must exist, otherwise the method does nothing and can be called again later. Two comments would become false and need updating: the one on the condition that names LOCAL and XING, and the method's Javadoc. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

Here is an example. Suppose a stored favorite is "+49 30 1234", which is stripped to "+49301234", and it resolves to a contact with source XING. With the two-argument call, before and after, the number is marked favorite with `SyncState.LOCAL_ONLY` and passed to `updateFavorites2`. With the new overload and a set holding only LOCAL, the same favorite falls into the else branch. It is logged as not found and `updateFavorites2` receives an empty array. A LOCAL contact for that number would still be migrated under both calls.

A test should check three things. First, the two-argument form still migrates LOCAL and XING contacts and skips others. Second, a restricted set excludes a XING match while including a LOCAL one. Third, an empty set still results in one `updateFavorites2` call with zero entries.

@@ -16,7 +16,11 @@
 import com.tallerex.mobile2015.prefs.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carries favorites from the legacy "contacts.db" into account settings, then later maps them onto
@@ -95,10 +99,26 @@
 
 
     /**
+     * Sources whose contacts receive migrated favorites when the caller does not name any.
+     */
+    private static final Set<ContactSource> DEFAULT_FAVORITE_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ContactSource.LOCAL, ContactSource.XING)));
+
+    /**
      * Does nothing until previous favorites are stored and online contacts exist, so it can be
-     * called again until both hold.
+     * called again until both hold. Favorites are only moved onto LOCAL or XING contacts.
      */
     public static void migrateFavorites(AccountSettings accountSettings, ContactRepository contactRepository){
+        migrateFavorites(accountSettings, contactRepository, DEFAULT_FAVORITE_SOURCES);
+    }
+
+    /**
+     * Does nothing until previous favorites are stored and online contacts exist, so it can be
+     * called again until both hold. Favorites are only moved onto contacts whose source is in
+     * targetSources; an empty set migrates nothing.
+     */
+    public static void migrateFavorites(AccountSettings accountSettings, ContactRepository contactRepository,
+                                        Set<ContactSource> targetSources){
         // req 1: we have previous favorites
         if (accountSettings.hasPreviousFavorites()) {
             // req 2: we have local contacts already sync'ed
@@ -113,9 +133,9 @@
                     favorite.setNumber(PhoneNumberUtils2.stripFormatting(favorite.getNumber()));
                     Contact contact = contactRepository.getContactByPhone(favorite.getNumber());
 
-                    // Only LOCAL or XING contacts receive migrated favorites. Numbers on any other
-                    // contact are logged and skipped.
-                    if (contact != null && (contact.getSource() == ContactSource.LOCAL || contact.getSource() == ContactSource.XING)) {
+                    // Only contacts whose source is in targetSources receive migrated favorites.
+                    // Numbers on any other contact are logged and skipped.
+                    if (contact != null && targetSources.contains(contact.getSource())) {
                         PhoneNumber phoneNumber = contact.getPhoneNumbers().findByNumber(favorite.getNumber());
                         phoneNumber.setInternalContactId(contact.getInternalContactId());
                         phoneNumber.setContactId(contact.getExternalContactId());
